The allocation-counting diagnostics in the browse task cannot be switched on, because nothing outside the class can enable them. When they are on, the logged numbers also say nothing about which browse produced them. Callers need a way to enable the counting per task, and each log line should identify the task's object id and mode.

run() already has a debug path. When debugAllocations is true, it calls Debug.startAllocCounting() before the state machine and, once the machine finishes, logs the global and thread allocation and GC figures through Logger.log("d", TAG, ...). The field is private, set to false and never assigned anywhere, so this path is dead unless someone changes the source. BrowseService builds tasks through the constructor and setPageSize, so its natural place to opt in is a setter called the same way, right after construction.

I prefer a setter to a constructor parameter. The constructor is called from two places in BrowseService, and changing its signature would break both. A setter defaults to off, so every existing caller keeps the current behaviour and nothing else in the task changes. A static switch would suit debugging less well. Tasks run concurrently on pool threads, and enabling the counting for one suspect browse is more useful than turning it on for all of them. The setter only writes the flag and is meant to be called before the task is queued, like setPageSize.

The second gap is in the log line itself. It is only eight space-separated numbers under the class tag, for example "1200 98304 800 65536 2 300 24576 1". With two tasks active, or after a pool thread has served several tasks, nobody can tell which browse the figures belong to. The thread name already carries objectId while run() is busy, but it is reset to idle right after logging, and Logger probably does not print it. So I will prefix the line with the object id and mode. For objectId "42" in mode 0, the line becomes "Allocations for 42 (mode 0): 1200 98304 ..." with the same numbers in the same order. In mode 2 objectId is null, so the prefix reads "Allocations for null (mode 2): ", which is still enough to tell a thumbnail request apart from a browse.

A test should check that a freshly built task logs nothing extra, and that after setDebugAllocations(true) exactly one debug line appears when run() returns, beginning with the object id and mode. The numeric part and its order must stay unchanged.

@@ -88,6 +88,14 @@
      */
     public final void setPageSize(String pageSize) {
         this.pageSize = Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Turns allocation counting on or off for this task's run(); the counts are logged, tagged
+     * with objectId and mode, when run returns. Off by default.
+     */
+    public final void setDebugAllocations(boolean debugAllocations) {
+        this.debugAllocations = debugAllocations;
     }
 
     @Override
@@ -230,6 +238,7 @@
         if (debugAllocations) {
             Debug.stopAllocCounting();
             StringBuilder sb = new StringBuilder(1024);
+            sb.append("Allocations for ").append(objectId).append(" (mode ").append(mode).append("): ");
             sb.append(Debug.getGlobalAllocCount()).append(" ");
             sb.append(Debug.getGlobalAllocSize()).append(" ");
             sb.append(Debug.getGlobalFreedCount()).append(" ");
